The correspondence between display modes and view modes is written out twice, once for each direction of conversion, and only a comment promises that the two agree. Anyone adding or renumbering a mode must remember to change both halves, and a slip in one makes a mode come back as a different one with no warning. Each pair that converts both ways should be stated in a single place that serves both directions. Every conversion result, including the special treatment of mode 0, the fallbacks and the logged messages, must stay exactly as it is today.

Both conversion methods are plain switches over integers. In display2ViewMode, display modes 1, 2, 7 and 8 become view modes 1, 2, 3 and 4. In view2DisplayMode the same four facts appear again with the sides swapped. The only thing tying them together is a comment saying that the reverse method undoes each of the mappings. Nothing in the code makes that true; it holds because someone typed both lists carefully.

The risk lies in the next change rather than in today's results. If somebody gives display mode 9 a view mode 5 and touches only the first switch, display2ViewMode(9) returns 5, while view2DisplayMode(5) drops into the default branch, logs at SEVERE and returns 1. Worse, if a number is mistyped in one switch but still hits an existing case, nothing is logged at all and the user simply lands in another mode.

Both directions are in real use. RWBeanImpl returns display2ViewMode of its data display mode, and RWEventHandlerImpl parses a view mode string and stores view2DisplayMode of it as the display mode on the settings. A value probably travels out through one and back through the other, so disagreement between them would show up as a mode that changes by itself.

The cure is to state each pair once and have both methods read it. I want a small table, MODE_PAIRS, with one row per pair that converts both ways, and a private findPair that looks for a mode in either the display column or the view column. Each method then takes the opposite column of the row it gets back. A new two-way mode becomes one new row, and the two directions cannot drift apart on it.

Mode 0 is the part that needs care, because it does not fit such a table. Display mode 0 goes to view mode 1, while view mode 0 goes to display mode 0. A row of 0 and 0 would change the first result, and a row of 0 and 1 would claim view mode 1 twice and work only if the row order happened to be right. I could lean on first match wins, but that hides a rule in the ordering of data. I prefer to leave 0 out of the table, say so in its comment, and handle it openly in each method.

In display2ViewMode that comes down to the condition on the logging branch. The variable already starts at 1, which is what display mode 0 should give, so when no row is found the method only has to log if the mode is something other than 0. In view2DisplayMode, 0 needs its own branch that sets the display mode to 0, since the starting value there is 1. The existing comments above the two starting values describe exactly this behaviour and remain correct.

Take display mode 7. Today the switch reaches case 7 and returns 3; with the table, findPair searches the display column, finds the row 7 and 3, and the method returns 3. Going back, view mode 3 gives 7 both today and with the table, only now the answer comes from the very same row. Display mode 0 finds no row, skips the logging because it is 0, and returns 1 as before.

Now an unmapped value, display mode 3. Today it falls to default, logs that Display Mode 3 could not be mapped and that the default view mode 1 is used, and returns 1. With the table, the display column holds 1, 2, 7 and 8, so findPair returns null, the mode is not 0, the same message goes out and 1 is returned. This input is worth keeping in mind because 3 does exist in the view column: searching the wrong column would wrongly answer 7. That is why I want the columns named DISPLAY and VIEW instead of bare 0 and 1, which would also be easy to confuse with the modes themselves.

I considered an enum with two numbers per constant, but the callers pass and receive int, so the enum would only ever live inside this class and would force me to invent names for modes whose meaning the code only hints at with its report and document comments. Two maps, one per direction, would need boxing and a step that fills one from the other. Deriving one method from the other, by trying every display mode until the view mode matches, would stumble over display modes 0 and 1 both giving view mode 1. Four short rows and a linear search are simpler than any of these, and the search cost is negligible.

The logging calls can stay as they are. They build their text from the incoming mode and the fallback still held in the local variable, and since that variable is only overwritten when a row is found or, for view mode 0, in its own branch, it still holds 1 whenever the message is written. The signatures do not move, so both callers keep compiling and get the same numbers. The table and the lookup are private; findPair hands out the row array itself, but only these two methods see it, and they only read from it.

The grouping into report modes and document modes is useful to a reader, so I keep it as remarks on the rows: 1, 2 and 7 on one line, 8 on the next. The class comment should also point at the table, because that is where a maintainer adding a mode should look first.

A test should pin the full set of present answers: display modes 0, 1, 2, 7 and 8 giving 1, 1, 2, 3 and 4, and view modes 0 to 4 giving 0, 1, 2, 7 and 8. It should check that 1, 2, 7 and 8 survive a round trip and that display mode 0 comes back as 1. Display mode 3 and view mode 7 should both yield 1, which catches a swapped column. If the logger can be observed, it should also confirm that mode 0 logs nothing in either direction.

@@ -4,12 +4,24 @@
 
 /*
  * This class is for converting between display modes and view modes.
+ * Modes that convert both ways are listed once, in MODE_PAIRS.
  */
 public class ViewDisplayModeHelper {
 	/**
 	 * Runtime reference to class name, for log messages
 	 */
 	private static final String CLASSNAME = "com.ralrerix.web.beans.ViewDisplayModeHelper";
+
+	/**
+	 * Modes that convert both ways, one row per pair, with the columns DISPLAY and VIEW.
+	 * Mode 0 is left out: display mode 0 and view mode 0 do not undo each other.
+	 */
+	private static final int[][] MODE_PAIRS = {
+			{ 1, 1 }, { 2, 2 }, { 7, 3 }, // Report modes
+			{ 8, 4 } // Document modes
+	};
+	private static final int DISPLAY = 0;
+	private static final int VIEW = 1;
 
 	/**
 	 * Static helper only.
@@ -30,26 +42,10 @@
 	public static int display2ViewMode(int displayMode) {
 		// 1 is the fallback for unmapped modes; display mode 0 also maps to 1.
 		int viewMode = 1;
-		switch (displayMode) {
-		// Report modes to View modes
-		case 0:
-			// keeps the default view mode
-			break;
-		// Mappings: 1→1, 2→2, 7→3, 8→4. The reverse method undoes each of these.
-		case 1:
-			viewMode = 1;
-			break;
-		case 2:
-			viewMode = 2;
-			break;
-		case 7:
-			viewMode = 3;
-			break;
-		// Document modes
-		case 8:
-			viewMode = 4;
-			break;
-		default:
+		int[] pair = findPair(DISPLAY, displayMode);
+		if (pair != null) {
+			viewMode = pair[VIEW];
+		} else if (displayMode != 0) {
 			Log.logger
 					.logp(Level.SEVERE,
 							CLASSNAME,
@@ -58,8 +54,7 @@
 									+ displayMode
 									+ " could not be mapped to a view mode - using default view mode: "
 									+ viewMode);
-			break;
-		} // end switch(display)
+		}
 
 		return (viewMode);
 	} // end display2ViewMode(int)
@@ -75,25 +70,12 @@
 		// Unmapped view modes fall back to display mode 1. View mode 0 maps to display mode 0, so
 		// mode 0 does not round-trip: display 0 → view 1 → display 1.
 		int displayMode = 1;
-		switch (viewMode) {
-		// View modes to report modes
-		case 0:
+		int[] pair = findPair(VIEW, viewMode);
+		if (pair != null) {
+			displayMode = pair[DISPLAY];
+		} else if (viewMode == 0) {
 			displayMode = 0;
-			break;
-		case 1:
-			displayMode = 1;
-			break;
-		case 2:
-			displayMode = 2;
-			break;
-		case 3:
-			displayMode = 7;
-			break;
-		// Document modes
-		case 4:
-			displayMode = 8;
-			break;
-		default:
+		} else {
 			Log.logger
 					.logp(Level.SEVERE,
 							CLASSNAME,
@@ -102,10 +84,21 @@
 									+ viewMode
 									+ " could not be mapped to a display mode - using default display mode: "
 									+ displayMode);
-			break;
-		} // end switch(view)
+		}
 
 		return (displayMode);
 	} // end view2DisplayMode(int)
 
+	/**
+	 * Finds the row of MODE_PAIRS with the given mode in the given column, or null.
+	 */
+	private static int[] findPair(int column, int mode) {
+		for (int i = 0; i < MODE_PAIRS.length; i++) {
+			if (MODE_PAIRS[i][column] == mode) {
+				return (MODE_PAIRS[i]);
+			}
+		}
+		return (null);
+	} // end findPair(int, int)
+
 } // end ViewDisplayModeHelper
